SdkConfigHolder is harder to follow than the little it does. The holder's constructor pulls every value back out of Builder through static accessors just to assemble the DPSdkConfig. applyConfig wraps its whole body in a null check and mixes the privacy lookup with the other settings. Calls to fixed-value helpers, whose results nobody uses, are scattered through both classes.

Please simplify this so that config assembly sits with the values it uses and each step reads plainly. Behaviour must stay the same for callers, and every public method must remain available with its current signature.

The holder's private constructor takes a Builder and does two jobs: it stores the application and it assembles a DPSdkConfig. For both it goes back to the builder through static accessors such as Builder.getNewUser(builder) and Builder.isArticleLargeFont(builder). Each value therefore takes a detour: it sits in a Builder field, is handed out by a static method, and is consumed in another class. Anyone adding an option has to touch the field, a setter, an accessor and the constructor.

The accessor comment explains the detour: the accessors exist so the outer constructor can read the builder's private fields. Java does not need that, because an outer class and its nested class can reach each other's private members. So the accessors solve a problem the language doesn't have, and the duplication they bring can go from the assembly path.

The second source of friction is the helper calls. The constructor calls blankText() and zeroDouble(...), applyConfig calls zeroDouble, stubFloat and blankString2, applyLiveConfig calls blankText, and the Builder constructor and setters call stubDouble2, stubLong5 and stubVoid2. Every one is a bare statement with its result dropped. The comments on the helpers say that they return fixed values regardless of their arguments, so the calls do nothing, yet a reader has to check that before trusting the line beside them.

The third is the shape of applyConfig. The useful body is nested under config != null, and inside it a ternary computes privacy, which may be null for two different reasons: there is no custom config, or there is one without that object. A later condition then combines that null test with the check on the existing controller. Setting the debug flag and the luck config is simple by comparison, but it shares the same block.

For assembly, I move the DPSdkConfig construction into Builder as a private method, createSdkConfig, which reads newUser, privacyController and articleLargeFont directly. build2 passes the application and the finished config to the holder, whose constructor becomes two assignments. The alternative is to keep the constructor taking a Builder and write builder.newUser and so on in place of the accessors. That is a smaller step, but it leaves the holder knowing every builder option, so I prefer having the assembly beside the fields.

The constructor is private, so changing its parameters cannot reach code in other files. build2 keeps its name, its return type and its lack of parameters. It still constructs a new DPSdkConfig.Builder on each call, so calling it twice on one builder gives two holders with separate configs. AppInitializer2 declares initWithContext with a SdkConfigHolder parameter, and that type doesn't change in any way it would notice.

In applyConfig I return early on a null config and move the privacy step into a private method, installPrivacyController, that takes the custom JSON. It returns if the custom config is null, looks up the privacy object, and installs a JsonPrivacyController only when that object exists and sdkConfig has no controller yet. The debug and luck settings stay in applyConfig, after the privacy step, in the order they have now.

I considered checking for an existing controller first and skipping the lookup altogether. It would save one optJSONObject call, but it would also skip the key expression in a case where it is evaluated today. This work is meant to be behaviour-neutral, so I keep the lookup wherever there is a custom config and test the controller afterwards. The only shift is that getPrivacyController is not consulted when there is no privacy object to install, which should be harmless for a getter. The StringFogUtil.decode expression is carried over exactly as it stands.

Take a builder with articleLargeFont set to true, newUser false and no privacy controller. Today the constructor fetches those three through the accessors and passes false, null and FONT_XL to DPSdkConfig.Builder. With the new code createSdkConfig reads the same fields and passes the same three values. With articleLargeFont false both versions choose FONT_NORMAL. A null controller is still legal at this point, which is why I keep a remark about it on the holder's constructor.

For applyConfig, suppose the config is non-null, isDebug returns true and getCustomConfig returns null. Now the ternary yields a null privacy, the combined condition is false, debug becomes true and a luck config with enableLuck(false) is set. Afterwards installPrivacyController returns at once on the null argument, and debug and luck get the same values. If the custom config does carry the privacy object but the builder supplied a controller, the controller check fails in both versions and the builder's controller survives.

A null config is the remaining case. At present it skips the block, calls blankString2 and finishes; with the guard it returns immediately, and sdkConfig is untouched either way. applyLiveConfig has no null guard and I am not adding one, because that would change what happens for a null config. It loses only its helper call, and it still logs before it sets the live config.

Something has to be decided about the public methods this file stops calling. The accessors and the fixed-value helpers are public and static, so code elsewhere may use them; whether it does still has to be checked. Deleting them would turn a tidy-up into a possible compile break, so they stay with the same signatures and bodies. Marking them deprecated would put new warnings on any such callers, so I leave that out too.

Their comments do need attention. The accessor comment says the outer constructor depends on them, which stops being true, so it should say that they are there for outside callers and that build2 uses the fields. The comments on both groups of helpers should say that nothing in this file calls them, otherwise the next reader will go looking for the use. The constructor's comment also has to stop describing a copy through accessors.

Tests should pin the observable results rather than the structure. For build2 that means the privacy controller on the resulting config matches the one given to the builder, and that two calls return holders with distinct configs. For applyConfig they should cover a null config, a missing custom config, a custom config without the privacy object, one with it and no controller, and one with it and a controller already set. A second applyConfig call is worth including as well, since the first installed controller must remain.

@@ -29,20 +29,12 @@
     private DPSdkConfig sdkConfig;
 
     /**
-     * Copies the builder's values through its static accessors. The font is FONT_XL when
-     * articleLargeFont is true and FONT_NORMAL otherwise. The privacy controller may be null here
-     * and filled in later by applyConfig.
-     */
-    private SdkConfigHolder(Builder builder) {
-        blankText();
-        application = Builder.getApplication(builder);
-        zeroDouble(-1772699826, "", "");
-        sdkConfig = new DPSdkConfig.Builder()
-                .newUser(Builder.getNewUser(builder))
-                .privacyController(Builder.getPrivacyController(builder))
-                .fontStyle(Builder.isArticleLargeFont(builder) ?
-                        DPSdkConfig.ArticleDetailListTextStyle.FONT_XL : DPSdkConfig.ArticleDetailListTextStyle.FONT_NORMAL)
-                .build();
+     * Takes a config already assembled by the Builder. Its privacy controller may be null here and
+     * filled in later by applyConfig.
+     */
+    private SdkConfigHolder(Application application, DPSdkConfig sdkConfig) {
+        this.application = application;
+        this.sdkConfig = sdkConfig;
     }
 
     /**
@@ -50,27 +42,34 @@
      * on every call, the latter always with luck disabled.
      */
     public void applyConfig(QfqSdkInfo config) {
-        if (config != null) {
-            zeroDouble(-187618837, "", "");
-            JSONObject custom = config.getCustomConfig();
-            JSONObject privacy = custom != null ?
-                    custom.optJSONObject(StringFogUtil.decode(new byte[]{}, new byte[]{})) : null;
-
-            // 设置隐私控制
-            if (sdkConfig.getPrivacyController() == null && privacy != null) {
-                stubFloat();
-                sdkConfig.setPrivacyController(new JsonPrivacyController(privacy));
-            }
-
-            // 设置调试模式
-            sdkConfig.setDebug(config.isDebug());
-
-            // 设置集卡配置
-            sdkConfig.setLuckConfig(new DPSdkConfig.LuckConfig()
-                    .application(application)
-                    .enableLuck(false));
-        }
-        blankString2();
+        if (config == null) {
+            return;
+        }
+
+        // 设置隐私控制
+        installPrivacyController(config.getCustomConfig());
+
+        // 设置调试模式
+        sdkConfig.setDebug(config.isDebug());
+
+        // 设置集卡配置
+        sdkConfig.setLuckConfig(new DPSdkConfig.LuckConfig()
+                .application(application)
+                .enableLuck(false));
+    }
+
+    /**
+     * Installs a controller built from the remote custom config. Does nothing when custom is null,
+     * when it holds no privacy object, or when a controller is already set.
+     */
+    private void installPrivacyController(JSONObject custom) {
+        if (custom == null) {
+            return;
+        }
+        JSONObject privacy = custom.optJSONObject(StringFogUtil.decode(new byte[]{}, new byte[]{}));
+        if (privacy != null && sdkConfig.getPrivacyController() == null) {
+            sdkConfig.setPrivacyController(new JsonPrivacyController(privacy));
+        }
     }
 
     public Application getApplication() {
@@ -88,7 +87,6 @@
     public void applyLiveConfig(hlvmtkvsq8 config) {
         // 设置直播配置
         LogUtil.logInfo(StringFogUtil.decode(new byte[]{}, new byte[]{}) + config.init.app_id);
-        blankText();
         sdkConfig.setLiveConfig(new DPSdkConfig.LiveConfig()
                 .setGeneralAppId(config.init.app_id));
     }
@@ -106,7 +104,6 @@
 
 
         public Builder(Application application) {
-            stubDouble2(-5519871341624576095L, 1634824568, -1893567435);
             this.application = application;
             // The flag is read from a private SharedPreferences file and defaults to false when it
             // hasn't been stored. setNewUser overrides it afterwards.
@@ -114,7 +111,8 @@
         }
 
         /**
-         * These static accessors let the outer constructor read the builder's private fields.
+         * These static accessors expose the builder's values to callers outside this file. build2
+         * uses the fields directly.
          */
         public static boolean getNewUser(Builder builder) {
             return builder.newUser;
@@ -133,30 +131,40 @@
         }
 
         public SdkConfigHolder build2() {
-            return new SdkConfigHolder(this);
+            return new SdkConfigHolder(application, createSdkConfig());
+        }
+
+        /**
+         * Assembles a new DPSdkConfig from the current values. The font is FONT_XL when
+         * articleLargeFont is true and FONT_NORMAL otherwise.
+         */
+        private DPSdkConfig createSdkConfig() {
+            return new DPSdkConfig.Builder()
+                    .newUser(newUser)
+                    .privacyController(privacyController)
+                    .fontStyle(articleLargeFont ?
+                            DPSdkConfig.ArticleDetailListTextStyle.FONT_XL : DPSdkConfig.ArticleDetailListTextStyle.FONT_NORMAL)
+                    .build();
         }
 
         public Builder setNewUser(boolean newUser) {
             this.newUser = newUser;
-            stubDouble2(-3927918661124490929L, -363794891, -1140066233);
             return this;
         }
 
         public Builder setArticleLargeFont(boolean articleLargeFont) {
             this.articleLargeFont = articleLargeFont;
-            stubLong5(0.17373549343816852, 0.48618386852917606, 0.42569923505569507);
             return this;
         }
 
         public Builder setPrivacyController(JsonPrivacyController privacyController) {
             this.privacyController = privacyController;
-            stubVoid2(598786152, false, 140867310);
             return this;
         }
 
         /**
          * Like the helpers in the outer class, these return fixed values regardless of their
-         * arguments.
+         * arguments. Nothing in this file calls them; they stay because they are public.
          */
         public static int stubInt2() {
             return 848169417;
@@ -178,7 +186,8 @@
     }
 
     /**
-     * Each of these helpers returns a fixed value regardless of its arguments.
+     * Each of these helpers returns a fixed value regardless of its arguments. Nothing in this file
+     * calls them; they stay because they are public.
      */
     public static float stubFloat() {
         return 0.90390074F;
